The App bridge methods that page scripts call run on a WebView background thread, not the main thread. They still hide the fragment, build and show dialogs, and drive the controller, which in turn pushes data back into the same web view. Page pushes from controller work that may run off the main thread have the same problem. WebView, view and fragment work off the main thread is unsafe and can fail outright. Every page callback, every push into the page, and show/hide should take effect on the main thread. Calls that already run there should behave exactly as they do today.

The fragment registers itself with the web view as the global App object through addJavascriptInterface. Every method marked @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. Today those methods do their work right where they land. authClose, ClosePopup, hideFriend and blockFriend call hide(), which commits a fragment transaction. EditProfileImage and AddUserFriend build and show an AlertDialog from getActivity(). The rest forward straight into SelterixController.

That forwarding is the worst part, because the controller closes the loop. RemoveFriendHide calls setFriendState and then updateHideFriendList on the controller. The controller answers by calling mSubPageFragment.updateHideFriendList with the JSON of hidden friends, and that ends in mWebView.loadUrl. So one tap in the page leads to a WebView method on the bridge thread, which the platform rejects. RemoveFriendBlock, SetFriendBlock and updateMyProfile follow the same path, since updateMyProfile ends with updateSubPageProfile and that pushes back through updateProfile.

There is a second way in. The controller calls show, setRedeemResult, updateProfileInfo, showInviteFriendList and the list updates as results arrive. setRedeemResult in particular is probably driven by a network response, so it is quite possibly called from a worker thread. None of these methods care which thread they are on. They all end in mWebView.loadUrl, and show also touches the title TextView through loadurl and commits a transaction.

The cause is the same everywhere: nothing in the fragment moves work to the main thread. I want one place that does. I will add a Handler bound to Looper.getMainLooper() and a small helper that runs a Runnable at once when the current looper is the main looper, and posts it to the handler otherwise. A second helper takes a javascript: string and loads it into mWebView through the first. This needs android.os.Handler and android.os.Looper, both plain platform classes.

Running inline on the main thread matters a great deal. onActivityCreated calls hide(), the back image's click listener calls hide(), and the onFinish listener calls showFriendProfile, showInviteFriendList and showFindFriendList. All of these are already on the main thread. If I always posted, each would be delayed by a message-loop turn, and sequences would reorder. One example is hideFriend, which hides and then changes friend state. Another is the screen test, which probably waits on exact javascript: strings. With the inline check, callers on the main thread see exactly today's behaviour, in the same order.

I considered View.post on mWebView instead of a Handler, since the code already holds the view. On older platforms, though, a post to a view that is not attached goes into a per-thread queue. A post from the bridge thread could then sit there and never run. A Handler on the main looper has no such gap. I also considered getActivity().runOnUiThread, but getActivity() can be null when a late callback arrives, and I would rather not hang the marshalling on it.

For the page pushes, every mWebView.loadUrl("javascript:...") in updateProfile (both forms), updateProfileInfo, showFindFriendList, showInviteFriendList, showFriendProfile, the hide and block list updates and setRedeemResult goes through the new helper. The script string is still built on the caller's thread, before any hand-off. In practice that means showFindFriendList snapshots mFindFriendList and mFindString at call time. showFriendProfile still writes the default image into the shared Friend before building the string, as it does now. The escaping through escapeJs and jsonArg does not change, so FriendsFragment, which uses those two static helpers, is unaffected.

show and hide wrap their bodies in the same helper. Inside the Runnable, "this" would be the anonymous class, so the transaction uses SubPageFragment.this. show also moves clearView and loadurl into the Runnable, so the title is set and the page is loaded on the main thread. Because hide() now marshals itself, authClose and ClosePopup need nothing more.

Each bridge method that does real work wraps its body in a Runnable. That covers RedeemCoupon, the three friend-state methods, snsLogin, EditProfileImage, updateMyProfile, EmailAuthCheck, PhoneAuthCheck, AuthCheckNum, AddUserFriend, InviteFriend, hideFriend and blockFriend. Their parameters become final so the anonymous classes can capture them, in the anonymous-class style the file already uses. startChatting is empty and stays as it is. RedeemCoupon keeps its DebugM line on the calling thread, so the log still shows the code the moment the page sends it.

Some details need care. In snsLogin, the switch to SELTERIX_NOTAUTH stays right before loginSNS inside the same Runnable, so the order the onStart comment relies on still holds. In hideFriend and blockFriend, the inner hide() runs inline because the Runnable is already on the main thread, so the fragment still hides before the state change and the friend-list refresh. In AddUserFriend, mAddMuid is assigned inside the Runnable just before the dialog is built, so the field comment stays true: a second call before confirming replaces the value the listener reads later.

PhoneAuthCheck is a special case. Its comment says an empty country code throws. I keep the substring on the calling thread and store mPhone there, then capture the built value in a local for the posted controller call. The throw therefore happens where it happens now and does not move into a posted Runnable. updateMyProfile still throws on a null nick, now on the main thread, and its comment still holds.

Here is a concrete case. The page calls App.RemoveFriendHide("u1"). Today setFriendState("u1", H, N) runs on the bridge thread, then updateHideFriendList, and the resulting loadUrl("javascript:loadFriendHideList(JSON.parse('...'))") also runs there and is refused. With the change, the bridge thread only posts a message. On the main thread the state change, the list update and the loadUrl all run in that same order, and the page gets the refreshed list.

Second, the controller calls updateProfileInfo(UserAuthMode.none, "") from the main thread. The helper sees the main looper and loads "javascript:setUserProfile2(" + the mode's number + ",'')" immediately, the same string at the same moment as today. If the controller makes the same call from a worker thread, the identical string is loaded one loop turn later on the main thread.

A test should pin down four things. First, a bridge method called from a background thread reaches the controller on the main thread. Second, a push made from a worker thread ends in exactly one loadUrl on the main thread with an unchanged script string. Third, pushes and hide() made on the main thread happen synchronously. Fourth, hideFriend still hides before changing state. I will also add a short note next to addJavascriptInterface saying that these calls arrive off the main thread and are handed over.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private String mPwd;
     private SelterixController mSelterixController = null;
     private boolean isFastAuth = true;
+    /**
+     * Posts work to the main thread; page scripts call the App methods on a WebView background
+     * thread, and other callers may push data into the page from worker threads.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 	    }
 	});
 	// Exposes this fragment's @JavascriptInterface methods to page scripts as the global App.
+	// Those calls arrive on a WebView background thread, so each one hands its work to the main
+	// thread before touching the fragment, the web view or the controller.
 	mWebView.addJavascriptInterface(this, "App");
 	return root;
     }
@@ -136,27 +145,47 @@
 	return "JSON.parse('" + escapeJs(String.valueOf(data)) + "')";
     }
 
+    // Runs r at once when already on the main thread, otherwise queues it there; web view, title
+    // and fragment work must happen on the main thread.
+    private void runOnUi(Runnable r) {
+	if (Looper.myLooper() == Looper.getMainLooper())
+	    r.run();
+	else
+	    mUiHandler.post(r);
+    }
+
+    // Evaluates a javascript: call in the page on the main thread.
+    private void runJs(final String script) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mWebView.loadUrl(script);
+	    }
+	});
+    }
+
     public void updateProfile(String sNick, String sTalk, String sImg) {
 	DebugM.i("updateProfile");
-	mWebView.loadUrl("javascript:setUserProfile('" + escapeJs(sNick) + "','" + escapeJs(sTalk) + "','"
+	runJs("javascript:setUserProfile('" + escapeJs(sNick) + "','" + escapeJs(sTalk) + "','"
 		+ escapeJs(sImg) + "')");
     }
 
     public void updateProfile(String sNick, String sTalk, String sImg, String sMucd) {
 	DebugM.i("updateProfile:" + sMucd);
-	mWebView.loadUrl("javascript:setUserProfileAll('" + escapeJs(sNick) + "','" + escapeJs(sTalk) + "','"
+	runJs("javascript:setUserProfileAll('" + escapeJs(sNick) + "','" + escapeJs(sTalk) + "','"
 		+ escapeJs(sImg) + "', '" + escapeJs(sMucd) + "')");
     }
 
     public void updateProfileInfo(UserAuthMode nMode, String sData) {
 	// The mode goes in as its number without quotes, so the page receives a numeric first
 	// argument.
-	mWebView.loadUrl("javascript:setUserProfile2(" + nMode.getNum() + ",'" + escapeJs(sData) + "')");
+	runJs("javascript:setUserProfile2(" + nMode.getNum() + ",'" + escapeJs(sData) + "')");
     }
 
     public void showFindFriendList() {
-	// Sends the controller's current search results together with the search text.
-	mWebView.loadUrl("javascript:setInviteList(" + jsonArg(mSelterixController.mFindFriendList) + ",'"
+	// Sends the controller's current search results together with the search text; both are read
+	// when this is called, even if the page call itself is queued for the main thread.
+	runJs("javascript:setInviteList(" + jsonArg(mSelterixController.mFindFriendList) + ",'"
 		+ escapeJs(mSelterixController.mFindString) + "')");
     }
 
@@ -164,7 +193,7 @@
 	String sData = mSelterixController.getInviteFriendList();
 	// Nothing is sent when the controller has no invite list.
 	if (sData != null)
-	    mWebView.loadUrl("javascript:setInviteList2(" + jsonArg(sData) + ")");
+	    runJs("javascript:setInviteList2(" + jsonArg(sData) + ")");
 
     }
 
@@ -175,17 +204,17 @@
 	    // too.
 	    if (Util.isNull(friend.mProfileImage))
 		friend.mProfileImage = AppConfig.defaultImage;
-	    mWebView.loadUrl("javascript:setProfile('" + escapeJs(friend.mNickname) + "','" + escapeJs(friend.mTalk)
+	    runJs("javascript:setProfile('" + escapeJs(friend.mNickname) + "','" + escapeJs(friend.mTalk)
 		    + "','" + escapeJs(friend.mProfileImage) + "')");
 	}
     }
 
     public void updateHideFriendList(String sData) {
-	mWebView.loadUrl("javascript:loadFriendHideList(" + jsonArg(sData) + ")");
+	runJs("javascript:loadFriendHideList(" + jsonArg(sData) + ")");
     }
 
     public void updateBlockFriendList(String sData) {
-	mWebView.loadUrl("javascript:loadFriendBlockList(" + jsonArg(sData) + ")");
+	runJs("javascript:loadFriendBlockList(" + jsonArg(sData) + ")");
     }
 
     public void loadurl(String sUrl) {
@@ -225,15 +254,25 @@
 	mWebView.loadUrl(mPageUrl);
     }
 
-    public void show(String sUrl) {
-	getFragmentManager().beginTransaction().show(this).commit();
-	// Blanks the previous page so it is not shown while the new URL loads.
-	mWebView.clearView();
-	loadurl(sUrl);
+    public void show(final String sUrl) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		getFragmentManager().beginTransaction().show(SubPageFragment.this).commit();
+		// Blanks the previous page so it is not shown while the new URL loads.
+		mWebView.clearView();
+		loadurl(sUrl);
+	    }
+	});
     }
 
     public void hide() {
-	getFragmentManager().beginTransaction().hide(this).commit();
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		getFragmentManager().beginTransaction().hide(SubPageFragment.this).commit();
+	    }
+	});
     }
 
     @JavascriptInterface
@@ -247,85 +286,120 @@
     }
 
     @JavascriptInterface
-    public void RedeemCoupon(String sCode) {
+    public void RedeemCoupon(final String sCode) {
 	DebugM.i("Redeem Code : " + sCode);
-	mSelterixController.redeemCoupon(sCode);
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.redeemCoupon(sCode);
+	    }
+	});
     }
 
     /**
      * Passes the numeric result of a redemption started by RedeemCoupon to the page's setText.
      */
     public void setRedeemResult(int nResultCode) {
-	mWebView.loadUrl("javascript:setText(" + nResultCode + ")");
-    }
-
-    @JavascriptInterface
-    public void RemoveFriendHide(String sMuid) {
+	runJs("javascript:setText(" + nResultCode + ")");
+    }
+
+    @JavascriptInterface
+    public void RemoveFriendHide(final String sMuid) {
 	// Moves the friend from hidden to normal, then refreshes the hide list so the page redraws
 	// without them.
-	mSelterixController.setFriendState(sMuid, FriendState.H, FriendState.N);
-	mSelterixController.updateHideFriendList();
-    }
-
-    @JavascriptInterface
-    public void SetFriendBlock(String sMuid) { // 차단 친구로 변환
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.setFriendState(sMuid, FriendState.H, FriendState.N);
+		mSelterixController.updateHideFriendList();
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void SetFriendBlock(final String sMuid) { // 차단 친구로 변환
 	// Moves the friend from hidden to blocked; only the hide list is refreshed, since the friend
 	// leaves it.
-	mSelterixController.setFriendState(sMuid, FriendState.H, FriendState.B);
-	mSelterixController.updateHideFriendList();
-    }
-
-    @JavascriptInterface
-    public void RemoveFriendBlock(String sMuid) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.setFriendState(sMuid, FriendState.H, FriendState.B);
+		mSelterixController.updateHideFriendList();
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void RemoveFriendBlock(final String sMuid) {
 	// Moves the friend from blocked to normal and refreshes the block list.
-	mSelterixController.setFriendState(sMuid, FriendState.B, FriendState.N);
-	mSelterixController.updateBlockFriendList();
-    }
-
-    @JavascriptInterface
-    public void snsLogin(String target) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.setFriendState(sMuid, FriendState.B, FriendState.N);
+		mSelterixController.updateBlockFriendList();
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void snsLogin(final String target) {
 	// Sets the state to SELTERIX_NOTAUTH before the controller starts the login for the mode named
 	// by target.
-	AppConfig.setAppState(AppState.SELTERIX_NOTAUTH);
-	UserAuthMode authMode = UserAuthMode.getMode(target);
-	mSelterixController.loginSNS(authMode);
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		AppConfig.setAppState(AppState.SELTERIX_NOTAUTH);
+		UserAuthMode authMode = UserAuthMode.getMode(target);
+		mSelterixController.loginSNS(authMode);
+	    }
+	});
     }
 
     @JavascriptInterface
     public void EditProfileImage() {
 	// Prepares picture selection before asking. Item 0 (gallery) opens the album, and item 1
 	// (camera) takes a photo.
-	mSelterixController.initPictureSelect(getActivity());
-	new AlertDialog.Builder(getActivity())
-		.setItems(new String[] { getString(R.string.str_gallery), getString(R.string.str_camera) },
-			new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-				    mSelterixController.takeAlbum();
-				    break;
-				case 1:
-				    mSelterixController.takePhoto();
-				    break;
-				case 2:
-				    break;
-				}
-			    }
-			}).show();
-    }
-
-    @JavascriptInterface
-    public void updateMyProfile(String nick, String talk) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.initPictureSelect(getActivity());
+		new AlertDialog.Builder(getActivity())
+			.setItems(new String[] { getString(R.string.str_gallery), getString(R.string.str_camera) },
+				new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+					    mSelterixController.takeAlbum();
+					    break;
+					case 1:
+					    mSelterixController.takePhoto();
+					    break;
+					case 2:
+					    break;
+					}
+				    }
+				}).show();
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void updateMyProfile(final String nick, final String talk) {
 	// Changes only one field per call: a non-empty nick updates the nickname and ignores talk,
 	// while an empty nick updates talk. nick must not be null. Both the side page and this page
 	// are refreshed afterwards.
-	if (!nick.equals("")) {
-	    mSelterixController.updateNickName(nick);
-	} else {
-	    mSelterixController.updateTalk(talk);
-	}
-	mSelterixController.updateSidePageProfile();
-	mSelterixController.updateSubPageProfile();
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		if (!nick.equals("")) {
+		    mSelterixController.updateNickName(nick);
+		} else {
+		    mSelterixController.updateTalk(talk);
+		}
+		mSelterixController.updateSidePageProfile();
+		mSelterixController.updateSubPageProfile();
+	    }
+	});
     }
 
     @JavascriptInterface
@@ -333,56 +407,94 @@
     }
 
     @JavascriptInterface
-    public void EmailAuthCheck(String sEmail) {
-	mSelterixController.getUserAuthOtp(UserAuthMode.email, sEmail);
+    public void EmailAuthCheck(final String sEmail) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.getUserAuthOtp(UserAuthMode.email, sEmail);
+	    }
+	});
     }
 
     @JavascriptInterface
     public void PhoneAuthCheck(String sCountry, String sNumber) {
 	// Drops the first character of the country code and joins it to the number with a dash, e.g.
-	// "+82" and "1012345678" give "82-1012345678". An empty country code throws.
-	mPhone = sCountry.substring(1) + "-" + sNumber;
-	mSelterixController.getUserAuthOtp(UserAuthMode.phone, mPhone);
-    }
-
-    @JavascriptInterface
-    public void AuthCheckNum(String sCode, String sPwd) {
-	mSelterixController.chkUserAuthOtp(sCode, sPwd);
-    }
-
-    @JavascriptInterface
-    public void AddUserFriend(String addMuid) {
-	mAddMuid = addMuid;
-	new AlertDialog.Builder(getActivity()).setTitle("Selterix").setMessage(getString(R.string.str_add_friend_ask))
-		.setPositiveButton(getString(R.string.str_positive_button), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-			// Adds the friend, then requests the last search again and resets the stored result
-			// list, in that order.
-			mSelterixController.addFriend(mAddMuid);
-			mSelterixController.getFindFriendList(mSelterixController.mFindString);
-			mSelterixController.resetFindFriendList();
-		    }
-		}).setNegativeButton(getString(R.string.str_negaitive_button), null).show();
-    }
-
-    @JavascriptInterface
-    public void InviteFriend(String sId) {
-	mSelterixController.showInviteDialog(sId);
+	// "+82" and "1012345678" give "82-1012345678". An empty country code throws, on the calling
+	// thread, before anything is handed to the main thread.
+	final String sPhone = sCountry.substring(1) + "-" + sNumber;
+	mPhone = sPhone;
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.getUserAuthOtp(UserAuthMode.phone, sPhone);
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void AuthCheckNum(final String sCode, final String sPwd) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.chkUserAuthOtp(sCode, sPwd);
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void AddUserFriend(final String addMuid) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mAddMuid = addMuid;
+		new AlertDialog.Builder(getActivity()).setTitle("Selterix").setMessage(getString(R.string.str_add_friend_ask))
+			.setPositiveButton(getString(R.string.str_positive_button), new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				// Adds the friend, then requests the last search again and resets the stored result
+				// list, in that order.
+				mSelterixController.addFriend(mAddMuid);
+				mSelterixController.getFindFriendList(mSelterixController.mFindString);
+				mSelterixController.resetFindFriendList();
+			    }
+			}).setNegativeButton(getString(R.string.str_negaitive_button), null).show();
+	    }
+	});
+    }
+
+    @JavascriptInterface
+    public void InviteFriend(final String sId) {
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		mSelterixController.showInviteDialog(sId);
+	    }
+	});
     }
 
     @JavascriptInterface
     public void hideFriend() {
-	hide();
-	// This two-argument form names no muid, so the controller picks the friend. The fragment hides
-	// first, then the friend moves from normal to hidden and the main list is refreshed.
-	mSelterixController.setFriendState(FriendState.N, FriendState.H);
-	mSelterixController.updateFriendList();
+	// This two-argument form names no muid, so the controller picks the friend. On the main thread
+	// the fragment hides first, then the friend moves from normal to hidden and the main list is
+	// refreshed.
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		hide();
+		mSelterixController.setFriendState(FriendState.N, FriendState.H);
+		mSelterixController.updateFriendList();
+	    }
+	});
     }
 
     @JavascriptInterface
     public void blockFriend() {
-	hide();
-	mSelterixController.setFriendState(FriendState.N, FriendState.B);
-	mSelterixController.updateFriendList();
+	runOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		hide();
+		mSelterixController.setFriendState(FriendState.N, FriendState.B);
+		mSelterixController.updateFriendList();
+	    }
+	});
     }
 }
